When more appliers are loaded, they land after the "bottom" marker, which is left stranded in the middle of the event apply list. The marker should always close the list, so that entries stay together however many times the user loads more.

The data list holds appliers and one plain string, "bottom", which the header comment says follows a non-empty initial or refresh result. The load more case inserts each new applier at index mDataList.size(), so after whatever is last, and that includes the marker. Nothing in that case puts a marker at the new end. If the list is A, B, "bottom" and the reply brings C and D, the present lines produce A, B, "bottom", C, D. A further reply with E only extends the tail, and the marker stays at index 2.

I want the marker to move. When the reply has entries, I look at the last element, take it out if it equals "bottom", append the appliers, and then add "bottom" again. The same example then gives A, B, C, D, "bottom", and E afterwards gives A, B, C, D, E, "bottom". Inserting the new appliers just before the marker would also work, but it needs an index that depends on whether a marker exists, plus a separate step for a list that has none. Removing and adding back covers both situations in one path.

A null or empty reply must leave the list exactly as it is, so the whole step sits behind a check for a non-empty reply, and getmoreListViewFinish still runs either way. An empty data list is safe because the last index is checked before the element is read; if appliers arrive there, they now get a marker too. Comparing with "bottom".equals keeps applier objects from being mistaken for the marker. The header comment ties the marker to initial and refresh results only, so it has to change as well.

EventApplyListView creates this callback with itself, and it probably turns the data list into rows. Whether its load more finish relies on the old position of the marker still has to be checked. A test should pin the order after two successive loads, the unchanged list after an empty reply, and the presence of exactly one marker.

@@ -1,7 +1,8 @@
 /*
  * Parses the applier list for an EventApplyListView and updates its data by actionType: 1 and 2
  * replace the data, 3 appends, and each ends in the view's matching finish call. The data list
- * holds mixed objects, because a "bottom" string follows a non-empty initial or refresh result.
+ * holds mixed objects, because a "bottom" string follows the last applier; a load more that brings
+ * appliers moves that string to the new end.
  * Success and failure both reset actionType to 0 and dismiss the progress indicator.
  */
 package unnamed;
@@ -75,14 +76,17 @@
 			break;
 		}
 		case 3: { // load more
-			if (infoList != null) {
+			if (infoList != null && infoList.size() > 0) {
+				// Take off the "bottom" marker left by the earlier load, so that the new appliers
+				// join the old ones and the marker can close the list again.
+				int last = listView.mDataList.size() - 1;
+				if (last >= 0 && "bottom".equals(listView.mDataList.get(last))) {
+					listView.mDataList.remove(last);
+				}
 				for (int i = 0; i < infoList.size(); i++) {
-					// Inserting at the current size appends after whatever is last, including a
-					// "bottom" marker left by the earlier load, since load more adds no marker of
-					// its own.
-					int index = listView.mDataList.size();
-					listView.mDataList.add(index, infoList.get(i));
+					listView.mDataList.add(infoList.get(i));
 				}
+				listView.mDataList.add("bottom");
 			}
 			listView.getmoreListViewFinish();
 			break;
